The restart wrapper for the list rows throws away the mask it is given. Both constructors take a trailing int, but nothing keeps it, and invoke always builds the flags from 1 alone. So a restarted ContactRow or ChatItemRow loses what the original call knew about which arguments were static or unchanged, and it has to treat every argument as uncertain. Make a restart pass the caller's mask on, with the force bit still set, for both kinds of row. The two branches of invoke also repeat the same unpacking of the composer and flags, and that should be shared.

Today the class holds first, second, callback and kind, and kind decides which row composable invoke calls. Both constructors accept a trailing int i, but neither stores it. In invoke, each branch casts p0 to Composer, unboxes p1, and then computes RecomposeScopeImplKt.updateChangedFlags(1) before it calls HistoryScreenKt.ContactRow or ChatsListContentKt.ChatItemRow. The header comment says this plainly: the flags are built from 1 and the incoming mask is ignored.

That is the gap. A restart lambda like this is built with the changed mask of the call it re-runs, and the trailing int is the natural place for it. When the row restarts, that mask should be passed on with bit 1 ORed in. Because i is dropped, the row gets only the force bit. It then sees every parameter as uncertain, even when the original caller had marked some of them static or same. The result is still correct, but it throws away information that lets the row skip comparisons. It also makes the constructor parameter misleading, because it accepts a value that has no effect.

Take a concrete case. A caller builds the chat kind with i equal to 6. Today invoke calls updateChangedFlags(1), exactly as it would for i equal to 0, so the 6 has no effect. After the fix, the argument becomes 6 | 1, which is 7, and that goes to updateChangedFlags. A call-history row built with i equal to 0 gets 0 | 1, which is 1. That is the same argument it gets now, so callers that already pass 0 see no difference at all.

To do this, the mask has to outlive the constructor. I will add a public final int changed next to the other public fields, in the same style, and set it in both constructors. I rename the constructor parameter from i to changed. A parameter name is not part of any call site, so every existing new ListContent(..., n) still compiles and keeps the same overload choice. The field gets a doc comment saying why it exists. I also update the header comment, because its last sentence would otherwise become false.

I considered fixing only the two updateChangedFlags(1) calls inside the existing branches. That would work, but the branches already duplicate the composer cast, the Integer unboxing, and the flag computation. Since the flags now depend on state, I would rather compute them once. So invoke will do the composer cast, the intValue call and the flag computation up front, then switch on kind and hand off to one private method per row. Each method keeps its own casts of first and second, so the comment tying kind 0 to a Function0 in second stays next to the cast it explains. This makes the dispatch easier to read and keeps the two rows from drifting apart again.

I keep the switch shape exactly as it is. Case 0 goes to the contact row, and default goes to the chat row. The constructors are the only places kind is set, so there is no new state to guard against, and the existing default behaviour stays the same. invoke still returns Unit.INSTANCE for both kinds, now from a single return after the switch.

There is one small change in order. The composer cast and the unboxing of p1 now happen before first and second are cast, where before they happened after. This only matters if several casts would fail at once, and that cannot happen for a correctly built instance. A null p1 still throws from intValue, as it does now. The argument order of each composable call does not change. ContactRow still gets the state, then callback, then the second Function0. ChatItemRow still gets the state, the styles, then callback. So the comment on the callback field stays true.

Nothing is known to reference these fields or constructors beyond the class itself, and the public surface only grows. The new changed field is read-only, and the existing fields and both constructor signatures keep their types and positions.

A test should build each kind with a mask such as 6. It should invoke the instance with a recording Composer and check that the row receives the flags that updateChangedFlags(7) produces, not those of updateChangedFlags(1). It should also build an instance with a mask of 0 and check that the flags match today's behaviour. Finally, it should check that kind 0 still reaches ContactRow with callback in the second position, and that kind 1 reaches ChatItemRow with callback in the third.

@@ -2,7 +2,8 @@
  * Re-invokes one list row composable: a call-history contact row when built from a CallUiState, or
  * a chat item row when built from a ChatItemUiState. Each constructor sets kind itself, so the
  * overload chosen at construction ensures that first and second hold the types invoke casts them
- * to. Both branches pass flags built from 1 and ignore the incoming mask.
+ * to. Both branches pass the mask captured at construction with the force bit 1 set, so a restarted
+ * row keeps what the original call knew about its arguments.
  */
 package app.composables;
 
@@ -29,46 +30,56 @@
      */
     public final Function0 callback;
     public final Object second;
+    /**
+     * The changed mask of the call this scope restarts. It is passed on with bit 1 set so the
+     * restarted row keeps the caller's knowledge of which arguments are static or unchanged.
+     */
+    public final int changed;
 
-    public ListContent(ChatItemUiState first, ChatItemStyles second, Function0 callback, int i) {
+    public ListContent(ChatItemUiState first, ChatItemStyles second, Function0 callback, int changed) {
         kind = 1;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer) p0;
+        final Integer n = (Integer) p1;
+        n.intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                final CallUiState callUiState = (CallUiState) this.first;
-                // For kind 0, second is another Function0 that ContactRow receives as its third
-                // argument.
-                final Function0 function0 = (Function0) this.second;
-                final Composer composer2 = (Composer) p0;
-                final Integer n2 = (Integer) p1;
-                n2.intValue();
-                final int q2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HistoryScreenKt.ContactRow(callUiState, this.callback, function0, composer2, q2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ChatItemUiState uiState = (ChatItemUiState) this.first;
-                final ChatItemStyles chatItemStyles = (ChatItemStyles) this.second;
-                final Composer composer = (Composer) p0;
-                final Integer n = (Integer) p1;
-                n.intValue();
-                final int q = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatsListContentKt.ChatItemRow(uiState, chatItemStyles, this.callback, composer, q);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                restartContactRow(composer, flags);
+                break;
+            default:
+                restartChatItemRow(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
-    public ListContent(CallUiState first, Function0 callback, Function0 second, int i) {
+    private void restartContactRow(final Composer composer, final int flags) {
+        final CallUiState callUiState = (CallUiState) this.first;
+        // For kind 0, second is another Function0 that ContactRow receives as its third
+        // argument.
+        final Function0 function0 = (Function0) this.second;
+        HistoryScreenKt.ContactRow(callUiState, this.callback, function0, composer, flags);
+    }
+
+    private void restartChatItemRow(final Composer composer, final int flags) {
+        final ChatItemUiState uiState = (ChatItemUiState) this.first;
+        final ChatItemStyles chatItemStyles = (ChatItemStyles) this.second;
+        ChatsListContentKt.ChatItemRow(uiState, chatItemStyles, this.callback, composer, flags);
+    }
+
+    public ListContent(CallUiState first, Function0 callback, Function0 second, int changed) {
         kind = 0;
         this.first = first;
         this.callback = callback;
         this.second = second;
+        this.changed = changed;
     }
 }
